The string tests check values but mostly do not check whether the read that produced them also recorded an error. A query that answers correctly while leaving an error behind passes, and the shared helper for string operations has the same blind spot. Every operation and query read for its text should fail its test, naming the node, if an error was recorded.

Edge coverage is thin too. Please cover substrings that end exactly at the source's end and one character past it, FromIndex and Length given singly, and queries that find nothing or match more than once.

The gap is in what a passing assertion proves. The `op` helper builds an `str.Operate` node, calls `get` and returns `stringValue()` straight away, and the three `str.StrQuery` assertions do the same inline. None of them looks at `context`, although that is the object the failing cases read the error from. If LENGTH on "abc" gave "3" and also recorded an error, the query test as it stands would still pass.

I want the check to sit where the value is read, so one small helper takes the XML, gets the result, asserts that `context.hasError()` is false and only then returns the text. The order matters: a failing node gives the null value, and I would rather report the recorded error than whatever `stringValue()` does with a null value. The assertion message carries the XML, so a failure names the node responsible. The alternative is a single `hasError()` assertion at the end of each test, but the error stays on the root call, so a check that late cannot say which of several reads left it.

To reach `context`, `op` has to stop being static. It is private and the tests that call it are instance methods, so nothing outside the class is affected. Its signature is otherwise the same and the XML it assembles is identical, which means every existing call keeps its expected text and gains the error check.

The failing cases have the opposite awkwardness. Each one asserts the null value, reads the message, and then needs a `reset()` before the next, and a forgotten reset would let an old message answer for a new case. A second helper that begins a fresh root call, asserts the null value with `assertSame` and returns the message removes that trap. I return the message rather than pass in an expected one because the substring case compares only a prefix while the two unknown-operation cases compare the whole text, and both comparisons should stay as strict as they are. The first case now resets once more than it strictly needs, which is harmless.

For substrings, the present cases take "ell" from "hello" with FromIndex 1 and Length 3, and fail on "ab" with the range [1,6], which is far past the end. Neither sits on the boundary. FromIndex 1 with Length 4 on "hello" gives the range [1,5], which ends exactly at the source's length and should return "ello". FromIndex 1 with Length 2 on "ab" gives [1,3], one too far, and should produce the null value with a message starting "Failed compute substring [1,3]". Together they would catch an off-by-one in either direction.

With neither attribute, "hello" gives "h", which points to a start of 0 and a length of 1 as the defaults. Each default should then probably hold on its own: FromIndex 1 alone gives "e", and Length 2 alone gives "he". I infer this from the combined case, so these two are worth confirming on the first run.

The queries are only asked questions with a happy answer. For contains, I use "ac" against "abc": both letters are present but not next to each other, so the answer should be "false", and a character-by-character match would be caught. For IndexOf, "c" in "abcabc" should be "2" rather than "5", which pins the first match. A missing substring should probably give "-1", following the usual Java convention; that too is an inference to confirm against the implementation.

Nothing outside these tests needs to change, and no existing expectation is weakened: the same texts, null checks and messages are still asserted. The SPLIT cases count parts, and the first also reads the text of one part, but neither reads its result as a single text, so they have no use for the new text helper and I leave them as they are. The comment explaining why a fresh root call is needed moves into the helper that now begins it.

@@ -29,10 +29,24 @@
 		context = begin("<In/>");
 	}
 
-	private static String op(String operation, String source, String extra) throws Exception {
+	private String value(String xml) throws Exception {
+		// The error is checked before the text is read, so a failure names the node that left it.
+		ScriptData result = get(xml);
+		assertFalse("Error recorded by " + xml, context.hasError());
+		return result.stringValue();
+	}
+
+	private String failure(String xml) throws Exception {
+		// The error stays on the root call, so a fresh one is begun before each failing case.
+		reset();
+		assertSame(ScriptData.nullValue(), get(xml));
+		return context.getError().message;
+	}
+
+	private String op(String operation, String source, String extra) throws Exception {
 		// Values are pasted into XML attributes as they are, so XML-special characters must be
 		// escaped by the caller (the HtmlToXml test passes &lt;p&gt;).
-		return get("<S t=\"str.Operate\" Operation=\"" + operation + "\" Source=\"" + source + "\" " + extra + "/>").stringValue();
+		return value("<S t=\"str.Operate\" Operation=\"" + operation + "\" Source=\"" + source + "\" " + extra + "/>");
 	}
 
 	@Test
@@ -57,6 +71,11 @@
 		assertEquals("h", op("SUBSTRING", "hello", ""));
 		// The substring starts at index 1 and takes three characters: e, l, l.
 		assertEquals("ell", op("SUBSTRING", "hello", "FromIndex=\"1\" Length=\"3\""));
+		// A range may end exactly at the end of the source.
+		assertEquals("ello", op("SUBSTRING", "hello", "FromIndex=\"1\" Length=\"4\""));
+		// Given singly, FromIndex takes one character and Length starts at the beginning.
+		assertEquals("e", op("SUBSTRING", "hello", "FromIndex=\"1\""));
+		assertEquals("he", op("SUBSTRING", "hello", "Length=\"2\""));
 		// A space becomes %20, while = and / stay as written.
 		assertEquals("a%20b=c/d", op("URLESCAPE", "a b=c/d", ""));
 		// A space becomes "+", and the Hebrew letter comes out as one %-escaped byte rather than
@@ -73,10 +92,15 @@
 
 	@Test
 	public void strQueryAnswersEachQuery() throws Exception {
-		assertEquals("true", get("<Q t=\"str.StrQuery\" Operation=\"contains\" Source=\"abc\" Substr=\"bc\"/>").stringValue());
-		assertEquals("3", get("<Q t=\"str.StrQuery\" Operation=\"LENGTH\" Source=\"abc\"/>").stringValue());
+		assertEquals("true", value("<Q t=\"str.StrQuery\" Operation=\"contains\" Source=\"abc\" Substr=\"bc\"/>"));
+		// Both letters are in "abc", but not next to each other.
+		assertEquals("false", value("<Q t=\"str.StrQuery\" Operation=\"contains\" Source=\"abc\" Substr=\"ac\"/>"));
+		assertEquals("3", value("<Q t=\"str.StrQuery\" Operation=\"LENGTH\" Source=\"abc\"/>"));
 		// IndexOf counts from zero, so "c" in "abc" is at 2.
-		assertEquals("2", get("<Q t=\"str.StrQuery\" Operation=\"IndexOf\" Source=\"abc\" Substr=\"c\"/>").stringValue());
+		assertEquals("2", value("<Q t=\"str.StrQuery\" Operation=\"IndexOf\" Source=\"abc\" Substr=\"c\"/>"));
+		// The first of several matches counts, and no match at all gives -1.
+		assertEquals("2", value("<Q t=\"str.StrQuery\" Operation=\"IndexOf\" Source=\"abcabc\" Substr=\"c\"/>"));
+		assertEquals("-1", value("<Q t=\"str.StrQuery\" Operation=\"IndexOf\" Source=\"abc\" Substr=\"x\"/>"));
 	}
 
 	@Test
@@ -101,14 +125,10 @@
 	public void badSubstringAndUnknownOperationsAreErrors() throws Exception {
 		// FromIndex 1 plus Length 5 gives the range [1,6], which runs past "ab" (length 2). The
 		// result is the null value, and the message names that range.
-		assertSame(ScriptData.nullValue(), get("<S t=\"str.Operate\" Operation=\"SUBSTRING\" Source=\"ab\" FromIndex=\"1\" Length=\"5\"/>"));
-		assertTrue(context.getError().message.startsWith("Failed compute substring [1,6]"));
-		// The error stays on the root call, so a fresh one is begun before each further case.
-		reset();
-		assertSame(ScriptData.nullValue(), get("<S t=\"str.Operate\" Operation=\"REVERSE\" Source=\"ab\"/>"));
-		assertEquals("Unknown string operation: REVERSE", context.getError().message);
-		reset();
-		assertSame(ScriptData.nullValue(), get("<Q t=\"str.StrQuery\" Operation=\"COUNT\" Source=\"ab\"/>"));
-		assertEquals("Unknown string query operation: COUNT", context.getError().message);
+		assertTrue(failure("<S t=\"str.Operate\" Operation=\"SUBSTRING\" Source=\"ab\" FromIndex=\"1\" Length=\"5\"/>").startsWith("Failed compute substring [1,6]"));
+		// A single character past the end is already an error.
+		assertTrue(failure("<S t=\"str.Operate\" Operation=\"SUBSTRING\" Source=\"ab\" FromIndex=\"1\" Length=\"2\"/>").startsWith("Failed compute substring [1,3]"));
+		assertEquals("Unknown string operation: REVERSE", failure("<S t=\"str.Operate\" Operation=\"REVERSE\" Source=\"ab\"/>"));
+		assertEquals("Unknown string query operation: COUNT", failure("<Q t=\"str.StrQuery\" Operation=\"COUNT\" Source=\"ab\"/>"));
 	}
 }
